The about screen sends its YouTube and Instagram buttons, and any link tapped on those pages, into the same WebView that shows the about text. Once a profile page is open, there is no way back to the about text. Pressing back closes the whole screen, which also throws away any pages the user has stepped through. Rotating the device loses the open page too, because the screen reloads the about text from scratch. Back should step through the pages the view has shown before leaving the screen, and the current page and its history should survive the screen being recreated.

In onCreate a single WebView is looked up into a final local named page, given a client, and filled with the about text through loadData. The text is chosen from the default locale's language code. The btn_yt and btn_insta listeners call page.loadUrl on that same view. The client's shouldOverrideUrlLoading loads every followed link into the view and returns true. So everything the user opens from this screen stays inside one WebView, and the view builds up its own back/forward history.

Nothing on the screen uses that history. The activity does not override back handling, so the system back key finishes the activity whatever the WebView is showing. The toolbar's up arrow also finishes it, through onOptionsItemSelected. After one tap on the YouTube button, the about text is gone from the screen, and the only way to read it again is to leave and reopen the screen or to have it recreated, for example by rotating.

The second gap comes from the same setup. The activity saves nothing about the WebView. When it is recreated, for example on rotation, onCreate runs again and the unconditional loadData puts the about text back. Whatever page the user had navigated to is lost, along with its history.

Take the locale "en" as an example. The user taps the YouTube button and presses back. Today the activity finishes and the user lands on the screen underneath. With the change, the WebView's list holds the data entry for en_content and then the channel page, so canGoBack is true. goBack returns to the about text, and only a second back press finishes the activity. If the user rotates while on the Instagram page, today en_content is shown again. With the change, the Instagram page stays up, and back still leads to the about text.

To make back aware of the WebView, the activity needs the view outside onCreate, so page becomes a private field. The anonymous listeners refer to page by name, and a field serves them just as well as the final local did. The lookup turns into a plain assignment to the field, and every later line in onCreate keeps working unchanged.

For back itself I override onBackPressed. If page.canGoBack() it calls page.goBack() and returns; otherwise it defers to super, so the old behaviour stays whenever there is nothing to go back to. I could reach for the androidx back-dispatcher callback instead. But onBackPressed is a plain Activity method that AppCompatActivity still routes back presses through, and it needs no new import or dependency. A three-line override also matches the simple style of onOptionsItemSelected.

I leave the up arrow alone. Its comment says finishing returns to the activity underneath, and that is what up should mean here: leave this screen. Making it step back through web pages would blur the difference between the two controls.

For recreation, onSaveInstanceState calls page.saveState(outState) after super. In onCreate the loadData call is guarded. If savedInstanceState is null, or page.restoreState(savedInstanceState) returns null because nothing usable was stored, the about text is loaded as today. Otherwise the restored page and history stand. The restore runs after setJavaScriptEnabled, the client and the default encoding are set, so restored pages get the same settings and link handling as freshly loaded ones.

The language choice and the loadData call move into a small private method, showAboutText. The locale comment moves with them unchanged, and the condition in onCreate then reads as the one decision it is.

Some edge cases. goBack to the about entry works because loadData records a data URL that carries the HTML itself, so stepping back re-renders the same text. None of the three texts contains a '#' or '%' that would upset that URL. Tapping the same button twice puts two entries in the history, so back needs two presses to get past them; that is acceptable and not worth comparing URLs for, since these sites may redirect anyway. A certificate error still cancels the load in onReceivedSslError, and a cancelled load adds no entry to step back to. The mail button and its chooser title are untouched, so a test reading the chooser title still gets the same string for each value of MainActivity.language.

Three comments need mending. The header comment says the up arrow finishes the activity, which stays true, but it should now also describe back stepping through pages and the view keeping its place across recreation. The note on the YouTube listener says the about text is replaced; I add that back returns to it. The locale comment travels with the code it describes.

A test should pin down several cases. Loading the YouTube link and then pressing back should go back in the WebView and leave the activity running. Pressing back on the freshly loaded about text should finish the activity. Recreating the activity with saved state should not call loadData again, while recreating it without saved state should load the locale's text exactly as before.

@@ -4,7 +4,10 @@
  * into that same WebView, whose client keeps every followed link inside the view and aborts any
  * page with a certificate error. The mail button builds a send intent to the stored address and
  * opens an app chooser titled in Turkish or English. The toolbar acts as the action bar, and its
- * up arrow finishes the activity.
+ * up arrow finishes the activity. The back key first steps back through the pages the WebView has
+ * shown, so a profile page leads back to the about text, and only then leaves the activity. The
+ * shown page and its back history are kept when the activity is recreated, for example on
+ * rotation.
  */
 package org.jalbenia.baglamatuner.Videos;
 
@@ -32,6 +35,11 @@
 
     private  ImageButton btn_yt, btn_insta, btn_mail;
     /**
+     * The about-page WebView; a field so that back presses and saved instance state can reach
+     * the pages the buttons and followed links have opened in it.
+     */
+    private WebView page;
+    /**
      * Both profile URLs are loaded straight into the about-page WebView, not handed to an outside
      * app.
      */
@@ -103,7 +111,7 @@
         }
         ///////////////////////////////////////////////////////////////////
 
-        final WebView page = findViewById(R.id.about_us_wv);
+        page = findViewById(R.id.about_us_wv);
         // This applies to every page the WebView shows, including the external sites the buttons
         // open.
         page.getSettings().setJavaScriptEnabled(true);
@@ -128,17 +136,20 @@
         // German letters in the inline text need.
         page.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // Reads the default locale's language code: "tr" gives the Turkish text, "en" the English
-        // text, and any other code, for example "fr", the German text.
-        String content = "tr".equals(Locale.getDefault().getLanguage()) ? tr_content: "en".equals(Locale.getDefault().getLanguage()) ? en_content : de_content;
-        page.loadData(content,"text/html","UTF-8");
+        // A fresh start shows the about text. After a rotation or other recreation the WebView
+        // gets back the page it was showing and its back history instead; if that state cannot
+        // be restored, the about text is shown as on a fresh start.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            showAboutText();
+        }
 
 
         btn_yt = findViewById(R.id.btn_yt);
         btn_yt.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates the same WebView, replacing the about text with the channel page.
+                // Navigates the same WebView, replacing the about text with the channel page; the
+                // back key returns to the about text.
                 page.loadUrl(youtube_link);
             }
         });
@@ -184,6 +195,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the WebView holds earlier pages (the about text before a profile page, or a
+        // profile page before a link followed from it), back steps through them; on the first
+        // page back leaves the activity as before.
+        if (page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's current page and back history so onCreate can put them back
+        // after the activity is recreated.
+        page.saveState(outState);
+    }
+
+    /**
+     * Loads the about text chosen by the device language into the WebView.
+     */
+    private void showAboutText() {
+        // Reads the default locale's language code: "tr" gives the Turkish text, "en" the English
+        // text, and any other code, for example "fr", the German text.
+        String content = "tr".equals(Locale.getDefault().getLanguage()) ? tr_content: "en".equals(Locale.getDefault().getLanguage()) ? en_content : de_content;
+        page.loadData(content,"text/html","UTF-8");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow; finishing returns to the activity
         // underneath.
